A prepaid withdrawal's details can only be read piece by piece, so there is no ready text for a share message or the clipboard. Please let callers get them as one plain text, with the title, ATM label, value and transaction origin each on its own line, without icon labels or empty lines. Leave the fee out, because it would be a second unlabelled amount. The detail screen must stay unchanged.

Today this class serves its details one at a time. The details fragment takes the title from `getHint`, the ATM name from `getStatusText`, the value from `getDisplayText` and the origin from `getTransactionOriginInfo`, and puts each into its own view. That suits a screen, but a share message or a clipboard entry needs one string. Any caller wanting that has to know which of these generically named getters mean something for a withdrawal, and in which order they belong. That knowledge belongs in this class.

I add one public method, `getPlainTextSummary`, which takes a `Context` and joins the existing getters. Reusing them means the summary follows the wording and amount format that the screen gets, without a second set of rules. For the origin I call `getOriginText` directly rather than going through `getTransactionOriginInfo`. That method returns a `TimelineItemDetailsTransactionOriginInfo` built from an icon and a text, and the icon label is probably a glyph for an icon font, which would read as noise in a message. I considered overriding one of the inherited getters instead, but a caller handling details generically could then start showing a multi-line text where it expects something else.

The fee needs a decision. The fragment reads it from `getMemo`, and it is probably a formatted amount like the value. Two bare amounts on neighbouring lines would leave the reader guessing which is which, and I know of no label text for the fee that I could reuse. So I leave it out and say so in the KDoc. The screen also passes `isArchived` along with the value, probably to style a cancelled amount differently. Plain text cannot carry that, so the title has to tell a withdrawal from its cancellation, which is why it comes first.

Suppose the four getters give "Withdrawal", "ATM", "150,00" and "Debit card". At present a caller makes four calls, takes the description out of the origin object and joins the pieces itself. With the new method, one call returns those four texts in that order, separated by three line breaks. If the value came back as an empty string, a plain join would leave a blank line in the middle. The `isNotBlank` filter drops that entry, so the result is three lines with two breaks. If every entry were blank, the result would be an empty string.

The line break goes into a private constant in the companion object, beside `CREATOR`, which keeps its declaration and its annotations. The method stores nothing, so parceling is not affected, and no existing getter changes its result. A test should pin the order of the four lines for a withdrawal and for a cancellation, and check that neither the icon label nor the fee appears. It should also cover a blank entry leaving no empty line.

@@ -192,6 +192,27 @@
         return TimelineItemDetailsTransactionOriginInfo(icon, text)
     }
 
+    /**
+     * Main details as plain text, for places that cannot show the detail screen, such as a share
+     * message or the clipboard. Holds the title, the ATM label, the value and the transaction
+     * origin, in this order and one per line.
+     *
+     * The origin comes without its icon label, which is meant to be drawn and not read. The fee
+     * from [getMemo] is left out, because without a label it could be mistaken for the value.
+     * Blank entries are skipped, so they leave no empty line behind.
+     */
+    fun getPlainTextSummary(context: Context): String {
+        val details = listOf(
+                getHint(context),
+                getStatusText(context),
+                getDisplayText(),
+                getOriginText(context)
+        )
+        return details
+                .filter { it.isNotBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun getHelpInfo(context: Context): TimelineItemDetailsHelpInfo = TimelineItemDetailsHelpInfo()
 
     /**
@@ -206,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Puts each entry of the plain-text summary on its own line.
+         */
+        private const val SUMMARY_SEPARATOR = "\n"
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<TimelineItemDetailsPrepaidWithdrawal> = Creator()
     }
